The x.getSettings bridge call can carry a large batch of keys in one request, and the handler copies every entry into a list before passing it on to fetchSettings. That list starts at its default size and grows step by step as entries are added, so a big batch keeps reallocating and copying its backing storage on every call. The number of entries is already known before the copy starts. Converting the keys should take a single allocation sized to the batch. What fetchSettings receives must not change: the same entries in the same order, null entries skipped, and the same empty-string defaults.

Right now `handle` reads the `keys` array, answers with code -3 when it is missing, and otherwise walks the array by index. For each index it calls `getMap(j)`, skips null results, reads `key`, `type` and `biz` with an empty-string default, wraps them in a `NamedValue`, and appends it to `items`. That list is then set on a fresh `NamedValueList` and handed to `fetchSettings` together with a `SettingsResponder` around the callback. Both concrete subclasses, `GetConfigMethod` and `PrefetchMethod`, implement `fetchSettings` and receive this list.

The weak spot is the list itself. `items` is created with the no-argument `ArrayList` constructor, even though `count` is computed on the very next line and is an exact upper bound on the number of entries. An ArrayList made this way starts with a backing array of 10 once the first element arrives, and each time it fills up it allocates an array about one and a half times larger and copies everything across. This runs on every bridge call, and settings lookups are the kind of call a page makes in batches, so the copying grows with the size of the request when it never needs to.

With 100 keys and no null entries, today's list passes through backing arrays of capacity 10, 15, 22, 33, 49, 73 and 109. That is seven allocations and six copies, ending with nine unused slots. If the list is created as `new ArrayList<>(count)`, the same 100 keys get one array of exactly 100 and no copies. With three entries where one `getMap` result is null, today's list ends with capacity 10 holding two items, and the sized list ends with capacity 3 holding two items. Null entries can leave slack, but it is never more than `count`, so it is bounded by the input. For an empty `keys` array, both versions allocate no backing array: the default constructor defers allocation, and a capacity of 0 shares the empty array. So `fetchSettings` still receives an empty list, at no extra cost.

I also want to move the conversion loop out of `handle` into a small private helper that takes the `ArrayReader` and returns the filled list. Then `handle` only deals with validation and dispatch, and sizing, iteration and filtering sit together where the reason for the pre-sizing can be documented beside the allocation. The helper is private, so subclasses and the registry entry for "x.getSettings" never see it. `getId`, `getName` and the abstract `fetchSettings` signature stay exactly as they are.

I considered other ideas the code invites and rejected them. Dropping duplicate `key` entries would save work inside `fetchSettings`, but it changes what the subclasses receive, and the responder may rely on getting one result per requested entry. Sharing repeated `type` or `biz` strings across entries would be a form of caching. It saves memory more than time and adds state to a handler that is otherwise stateless. Trimming the list after null entries are skipped would cost another copy to reclaim at most a few slots, which defeats the purpose. Pre-sizing is the one change that only removes work.

Inside the helper I keep the per-entry logic as it is: the same three `ParamUtils.getString` calls with the same keys and the same `""` default, `biz` still stored in `label`, null maps still skipped. The loop body turns the null check into an early `continue` so the construction reads straight through. The existing comment about skipped entries and defaults moves along with it so that it stays true. The missing-`keys` branch, its -3 code, its empty message and its fresh `LinkedHashMap` are untouched.

No caller changes. `settingsParam.items` is still a mutable `ArrayList` typed as `List<NamedValue>`, so a subclass that adds to it or sorts it keeps working. Order is still the index order of the `keys` array.

A test should pin down what fetchSettings observes, since capacity itself cannot be seen through the public surface. It should feed a keys array mixing full entries, entries missing `type` or `biz`, and a null entry, then check the item count, the order, that missing fields are `""`, and that `label` carries `biz`. It should also confirm that an empty array still reaches `fetchSettings` with an empty list, and that a missing array still answers -3 without reaching it.

@@ -41,22 +41,33 @@
 
         // 构建 NamedValueList
         NamedValueList settingsParam = new NamedValueList();
-        List<NamedValue> items = new ArrayList<>();
+        settingsParam.items = readItems(keysArray);
+        fetchSettings(settingsParam, new SettingsResponder(callback));
+    }
+
+    /**
+     * Converts the keys array into NamedValue items in a single pass. The list is sized to the
+     * array up front so that large batches are built with one allocation instead of repeatedly
+     * growing and copying the backing array; skipped entries leave at most that many spare slots.
+     */
+    @NotNull
+    private List<NamedValue> readItems(@NotNull ArrayReader keysArray) {
         int count = keysArray.size();
+        List<NamedValue> items = new ArrayList<>(count);
         for (int j = 0; j < count; j++) {
             MapReader keyParams = keysArray.getMap(j);
             // Entries for which getMap returns null are skipped; key, type and biz are read with
             // an empty-string default.
-            if (keyParams != null) {
-                String key = ParamUtils.getString(keyParams, "key", "");
-                String type = ParamUtils.getString(keyParams, "type", "");
-                NamedValue namedValue = new NamedValue(key, type);
-                namedValue.label = ParamUtils.getString(keyParams, "biz", "");
-                items.add(namedValue);
+            if (keyParams == null) {
+                continue;
             }
+            NamedValue namedValue = new NamedValue(
+                    ParamUtils.getString(keyParams, "key", ""),
+                    ParamUtils.getString(keyParams, "type", ""));
+            namedValue.label = ParamUtils.getString(keyParams, "biz", "");
+            items.add(namedValue);
         }
-        settingsParam.items = items;
-        fetchSettings(settingsParam, new SettingsResponder(callback));
+        return items;
     }
 
     /**
